The recent picture, video and music lists filtered by folder can pick up files from other folders. When a folder path contains "_" or "%", the path matching treats those characters as wildcards. Only files under the given folders should be listed.

folderArgs turns each folder into a LIKE argument by appending "/%" to the absolute path. folderSelection then joins one "_data LIKE ?" term per argument with OR. The path goes into the pattern as it is. In a SQL LIKE pattern, "_" matches any single character and "%" matches any run of characters. Underscores are common in folder names, so a folder such as "/sdcard/My_Pics" gives the pattern "/sdcard/My_Pics/%". That pattern also matches "/sdcard/MyXPics/a.jpg" and "/sdcard/My-Pics/b.jpg". Those foreign items count toward max in listRecent, and they can push real items out of the share screen lists. A folder name with a literal "%" is worse: "/sdcard/100%" matches everything under any folder whose path starts with "/sdcard/100".

I want to keep the LIKE prefix match and make the path part literal. I will escape "\", "%" and "_" in the path with a backslash and declare that escape character with ESCAPE '\' on each LIKE term. The "/%" suffix stays unescaped, so it still matches anything below the folder. Other approaches are heavier. Replacing LIKE with substr(_data, 1, n) = ? needs a different length per folder. Filtering rows in Java breaks the max cut-off, because that cut-off relies on the cursor returning only matching rows. SQLite string literals take backslash literally, so '\' is a one-character escape, written "'\\'" in Java.

The escaping lives in a small private helper that folderArgs calls. folderSelection only gains the ESCAPE clause. The two must agree on the escape character, and the comment in folderSelection says so. Null entries are still skipped, and an all-null array still gives no arguments, so listRecent behaves as before in those cases. The whole-device path with dirs null never reaches this code.

A test should pin down three cases. "/sdcard/My_Pics" should yield "/sdcard/My\_Pics/%" and must no longer match "/sdcard/MyXPics/a.jpg". "/sdcard/DCIM" should still give "/sdcard/DCIM/%" and match "/sdcard/DCIM/Camera/x.jpg". A count of 2 should produce two OR-joined terms, each carrying ESCAPE '\'.

@@ -100,6 +100,20 @@
 		// The path is wrapped in a file uri so MimeTypeMap can take the extension from it, e.g.
 		// "/sdcard/Music/a.mp3" gives "mp3".
 		return path == null ? null : MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(new File(path)).toString());
+	}
+
+	private static String escapeLike(String path) {
+		StringBuilder sb = new StringBuilder(path.length());
+		for (int i = 0; i < path.length(); i++) {
+			char ch = path.charAt(i);
+			// "\", "%" and "_" are special in a LIKE pattern, so each is preceded by "\" to match
+			// only itself.
+			if (ch == '\\' || ch == '%' || ch == '_') {
+				sb.append('\\');
+			}
+			sb.append(ch);
+		}
+		return sb.toString();
 	}
 
 	private static String resolveMimeType(Context context, Uri uri) {
@@ -221,8 +235,9 @@
 		for (File dir : dirs) {
 			if (dir != null) {
 				// Each folder becomes a LIKE prefix that matches anything below it, e.g.
-				// "/sdcard/DCIM" gives "/sdcard/DCIM/%". Null entries are skipped.
-				args.add(dir.getAbsolutePath() + "/%");
+				// "/sdcard/DCIM" gives "/sdcard/DCIM/%" and "/sdcard/My_Pics" gives
+				// "/sdcard/My\_Pics/%". Null entries are skipped.
+				args.add(escapeLike(dir.getAbsolutePath()) + "/%");
 			}
 		}
 		return args.isEmpty() ? null : args.toArray(new String[args.size()]);
@@ -231,9 +246,9 @@
 	private static String folderSelection(int count) {
 		StringBuilder sb = new StringBuilder("(");
 		for (int i = 0; i < count; i++) {
-			// A count of 2 builds "(_data LIKE ? OR _data LIKE ?)", one placeholder for each
-			// folder argument.
-			sb.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ?");
+			// A count of 2 builds "(_data LIKE ? ESCAPE '\' OR _data LIKE ? ESCAPE '\')", one
+			// placeholder for each folder argument; the escape character matches escapeLike.
+			sb.append(i == 0 ? "" : " OR ").append(MediaStore.MediaColumns.DATA).append(" LIKE ? ESCAPE '\\'");
 		}
 		return sb.append(")").toString();
 	}
